The tutorial video on this screen plays with no on-screen controls, so a user cannot pause it, seek within it or replay it. The only way to restart it is to tap the video tab again. The video should offer standard playback controls, and they should reappear when it ends.

Today `playVideo` gives the `VideoView` the stored `videoUrl` and starts it, and that is all. No media controller is attached, so touching the player does nothing. Say `videoUrl` is the base URL plus tutorial path plus "intro.mp4". The clip plays to the end, and the user can neither pause it halfway nor jump back. After the last frame the screen just sits there until the video tab is tapped again, which calls `playVideo` and restarts the stream from the beginning. For a tutorial, where people want to pause and rewatch a step, this is a real gap.

The platform already has a fitting widget, `android.widget.MediaController`, and `VideoView` accepts it through `setMediaController`. I prefer that over custom buttons in the layout. It needs no layout or resource changes. It brings play, pause, seek and a progress bar, and `VideoView` already shows it when the player is touched. I create the controller inside `playVideo` and anchor it to `player`, so each tap on the video tab replaces any earlier controller and no new field is needed.

`VideoView` hides its controller when playback completes. To make replay easy, I add a completion listener that calls `show()` on the controller. With the "intro.mp4" example, the user can now tap the video to get controls, pause, scrub, and see the controls return at the end so play restarts the clip. I use the default timeout of `show()` rather than a persistent `show(0)`. Otherwise a controller left on screen could remain after the PDF tab hides the video container. The completion listener needs `android.media.MediaPlayer`, and the controller needs `android.widget.MediaController`, so both imports are added in their alphabetical spots.

The controller is declared final so the anonymous listener can capture it under older source levels. Everything stays inside the existing try block, so any failure is still only logged, as before. A test should check three things: after the video tab is tapped the player has a controller, the controls appear on touch, and they reappear once playback completes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -304,13 +306,25 @@
     }
 
     /**
-     * Streams videoUrl in the VideoView; errors thrown here are only logged.
+     * Streams videoUrl in the VideoView with pause, seek and replay controls; errors thrown here
+     * are only logged.
      */
     void playVideo(){
 
         try
         {
-
+            // Attaches standard playback controls, shown when the player is touched.
+            final MediaController controller = new MediaController(this);
+            controller.setAnchorView(player);
+            player.setMediaController(controller);
+
+            // Brings the controls back when the video ends so it can be replayed.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    controller.show();
+                }
+            });
 
             player.setVideoPath(videoUrl);
             player.start();
